Failed logins are hard to understand and awkward to recover from. Any network problem, server error or malformed reply ends in the same "连接服务器失败" alert, and the request has no timeout, so an unresponsive server can leave the loading dialog up with no end. After a failed attempt, a later network error can even show a stale "账号或者密码有误" message from the previous reply. Connection-type failures should say what went wrong: timeout, server error with its status code, or unreadable reply. They should also offer a retry straight from the alert, and a failed request should never be judged by an earlier reply.

The login runnable builds a `DefaultHttpClient`, posts the credentials and, only when the status is `HttpStatus.SC_OK`, checks the body with `new JSONObject(strResult)` and then replaces `Contains.stvo` with the Gson-parsed reply. Every caught exception is printed and then forgotten. After the `finally` block the code picks a result from whatever `Contains.stvo` holds at that moment. It checks the success field for "success", "isexist" and "loginNull", and anything else gives 4. The handler turns 4 into a one-button "连接服务器失败" alert.

That leaves three weaknesses, and they all come from the same cause: the runnable never records why a request failed. It only looks at shared state afterwards.

The first weakness is a wrong message. `Contains.stvo` is only replaced on a parsed 200 reply. Suppose the user types a wrong password. The server answers with success "isexist", the handler shows code 2, and `Contains.stvo` now holds that reply. If the next attempt hits an `IOException`, `Contains.stvo` is untouched, the chain sees "isexist" again, and the user is told the password is wrong when the network is at fault. The same happens after a non-200 status or a non-JSON body. So the failure has to be decided from what happened in this attempt, not from leftover state.

The second weakness is that no timeout is set on the client. As far as I know, the Apache client's defaults here wait without limit, so a server that accepts the connection and never answers probably keeps the loading dialog from `getMask` up with no end. I will set both the connection timeout and the socket timeout through `HttpConnectionParams` on `httpClient.getParams()`, using a 15000 ms constant. Connect timeouts arrive as `ConnectTimeoutException` and read timeouts as `SocketTimeoutException`. Both are `InterruptedIOException`, so one catch clause placed before the `IOException` catch covers them with a single import of `java.io.InterruptedIOException`. That catch does not overlap `UnsupportedEncodingException` or `ClientProtocolException`, so the compiler will not reject any clause as unreachable.

The third weakness is recovery. After any connection-type failure the user has to dismiss the alert and tap the login button again. On a saved login that means reading prefilled fields they never typed. A "重试" button on the alert that repeats the request is the natural fix.

For the first weakness I considered clearing `Contains.stvo` before each request. That would break the saved-login path: the runnable reads `Contains.stvo.getUserName()` and `getStorePass()` when `Util.isAlreadyLogin()` holds, and onCreate fills `Contains.stvo` from the database. Instead I keep a local `failCode` in the runnable, starting at 0, and set it in each failure path. A plain IOException, `UnsupportedEncodingException` or `ClientProtocolException` keeps the existing code 4. A timeout gets `RESULT_TIMEOUT` (5). A non-200 status gets `RESULT_HTTP_ERROR` (6), with the status code kept in a local `statusCode`. A `JSONException` gets `RESULT_BAD_REPLY` (7). When `failCode` is non-zero the message carries it directly, with `statusCode` in `msg.arg1`, and the success-field chain is skipped. Otherwise the existing chain runs unchanged, including the first-login database insert and its else branch that still yields 4 for a null stvo, a null field or unknown text.

I give the new codes private static constants because the handler and the runnable both need them and bare 5, 6 and 7 would say nothing. Codes 1 to 4 stay as literals. Changing them would touch lines that have nothing to do with this task, and no other file refers to them.

In the handler, codes 2 and 3 keep their one-button alerts. They mean the server rejected the account, and retrying the same credentials cannot help. Code 4 and the three new codes go through one new private method, `showLoginFailed`, which builds the same "确认" alert with the "是" button and adds a "重试" button. The retry listener calls `getMask()` before `new Thread(runnable).start()`, the same order the login button uses. That order matters because the handler dismisses `reNameDialog` first thing, so the dialog must exist before the thread can post back. The texts are "连接服务器失败" for code 4, "连接服务器超时" for a timeout, "服务器异常（状态码" + status + "）" for a bad status, and "服务器返回数据异常" for a body that is not JSON. This needs `android.content.DialogInterface` for the listener, plus `HttpParams` and `HttpConnectionParams` from the Apache library the file already uses.

On a retry the runnable reads the fields again. For a first login they still hold what passed the empty check, because the alert is modal. For a saved login the runnable uses `Contains.stvo`, as it does now. Because a failed attempt no longer consults `Contains.stvo` and never overwrites it, the saved-login credentials survive any number of network failures, so retrying a saved login works.

Several comments must change because they would otherwise be false. The comment above the status check says the checks below read the earlier value after a failure; it will now say the failure is recorded and `Contains.stvo` is not consulted. The comment above the code chain will mention that a recorded failure comes first. The handler comment about codes 2, 3 and 4 will say that 2 and 3 are single-button alerts while connection failures offer a retry.

Here is the first example. The server answers HTTP 500. Today `Contains.stvo` still holds the entity loaded in onCreate, whose success field is probably null, so the result is 4 and the alert reads "连接服务器失败". With the new lines, `failCode` is 6 and `arg1` is 500, so the alert reads "服务器异常（状态码500）" with "是" and "重试".

Here is the second example. An attempt with a wrong password returns success "isexist" and the user sees code 2. The next tap meets a dropped connection and `execute` throws an IOException. Today the chain still finds "isexist" and shows "账号或者密码有误". With the new lines, `failCode` is 4, the chain is skipped, and the user sees "连接服务器失败" with a retry. A silent server that today keeps the spinner up now ends, after 15000 ms, in "连接服务器超时".

The edge cases stay as they are. A 200 reply that is valid JSON but carries an unknown success text still gives 4 through the else branch, and it now also gets the retry button, which is harmless. A Gson runtime exception was never caught and is still not caught; this task does not change that. The post parameters and the URL are unchanged, so nothing the server depends on moves.

A test should pin down several behaviours. A non-200 status must produce code 6 with the status in `arg1`. A non-JSON 200 body must produce code 7. An IOException must produce 4 even when `Contains.stvo` holds a previous "isexist" reply. A timeout must produce 5. A successful 200 reply must still produce 1 and insert the row on a first login. Finally, tapping retry must show the loading dialog again before a new request starts.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 import com.jallara.ddkg.util.Util;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -56,6 +58,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +78,14 @@
 	ImageView login_passType;
 	/** 登录的url地址 */
 	private String loginUrl = Contains.baseUrl + "front/storeLoginInterface.xhtml?";
+	/** 登录请求的连接和读取超时时间（毫秒） */
+	private static final int LOGIN_TIMEOUT = 15000;
+	/** 结果码：连接或读取服务器超时 */
+	private static final int RESULT_TIMEOUT = 5;
+	/** 结果码：服务器返回非200状态，状态码放在 arg1 */
+	private static final int RESULT_HTTP_ERROR = 6;
+	/** 结果码：服务器返回内容不是JSON */
+	private static final int RESULT_BAD_REPLY = 7;
 	/**
 	 * Shared with the runnable, which builds a fresh list on every run, so values from an earlier
 	 * attempt never carry over.
@@ -268,7 +280,15 @@
 			String userName = login_user.getText().toString();
 			String password = login_pass.getText().toString();
 			URLEncodedUtils.format(params, "UTF-8");
+			// Outcome of this attempt only: 0 means a reply was parsed into Contains.stvo,
+			// anything else is the result code to send.
+			int failCode = 0;
+			int statusCode = 0;
 			HttpClient httpClient = new DefaultHttpClient();
+			// 设置连接和读取超时，避免服务器无响应时一直等待
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, LOGIN_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, LOGIN_TIMEOUT);
 
 			// For a saved login, the credentials come from Contains.stvo rather than from the
 			// fields.
@@ -285,31 +305,47 @@
 				HttpResponse response = httpClient.execute(postMethod); // 执行POST方法
 				// Only HTTP 200 is parsed. If the body is not JSON, the JSONObject constructor
 				// throws before Gson runs. For any other status or caught exception, Contains.stvo
-				// keeps its earlier value, and the checks below read that value.
+				// keeps its earlier value, but the failure is recorded in failCode and the checks
+				// below do not consult Contains.stvo.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String strResult = EntityUtils.toString(response.getEntity());
 					// 校验返回内容是否为JSON
 					new JSONObject(strResult);
 					Gson gson = new Gson();
 					Contains.stvo = gson.fromJson(strResult, StoreEntity.class);
+				} else {
+					statusCode = response.getStatusLine().getStatusCode();
+					failCode = RESULT_HTTP_ERROR;
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				failCode = 4;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failCode = 4;
+			} catch (InterruptedIOException e) {
+				// 连接或读取超时
+				e.printStackTrace();
+				failCode = RESULT_TIMEOUT;
 			} catch (IOException e) {
 
 				e.printStackTrace();
+				failCode = 4;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failCode = RESULT_BAD_REPLY;
 			} finally {
 				// Shuts the client's connection manager whether the request succeeded or threw.
 				httpClient.getConnectionManager().shutdown();
 			}
 			Message msg = new Message();
-			// The reply's success field picks the code: "success" gives 1, "isexist" gives 2 and
-			// "loginNull" gives 3. A null stvo, a null field or any other text gives 4.
-			if (Contains.stvo != null && Contains.stvo.getSuccess() != null
+			// A failure recorded in this attempt is sent as is, with the HTTP status in arg1.
+			// Otherwise the reply's success field picks the code: "success" gives 1, "isexist"
+			// gives 2 and "loginNull" gives 3. A null stvo, a null field or any other text gives 4.
+			if (failCode != 0) {
+				msg.what = failCode;
+				msg.arg1 = statusCode;
+			} else if (Contains.stvo != null && Contains.stvo.getSuccess() != null
 					&& Contains.stvo.getSuccess().equals("success")) {
 				if (!Util.isAlreadyLogin()) {
 					// On a first login, the store details plus the typed password and user name
@@ -371,8 +407,9 @@
 				startActivity(intent);
 				finish();
 			 } else if (msg.what == 2) {
-				 // Codes 2, 3 and 4 each show a one-button alert and leave the user on this screen
-				 // to try again.
+				 // Codes 2 and 3 mean the server rejected the account, so they show a one-button
+				 // alert and leave the user on this screen to correct the input. Connection
+				 // failures also offer a retry.
 				 AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
 				 builder.setTitle("确认");
 				 builder.setMessage("账号或者密码有误");
@@ -385,11 +422,13 @@
 				 builder.setPositiveButton("是", null);
 				 builder.show();
 			 } else if (msg.what == 4) {
-				 AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-				 builder.setTitle("确认");
-				 builder.setMessage("连接服务器失败");
-				 builder.setPositiveButton("是", null);
-				 builder.show();
+				 showLoginFailed("连接服务器失败");
+			 } else if (msg.what == RESULT_TIMEOUT) {
+				 showLoginFailed("连接服务器超时");
+			 } else if (msg.what == RESULT_HTTP_ERROR) {
+				 showLoginFailed("服务器异常（状态码" + msg.arg1 + "）");
+			 } else if (msg.what == RESULT_BAD_REPLY) {
+				 showLoginFailed("服务器返回数据异常");
 			 }
 		 }
 	};
@@ -401,6 +440,26 @@
 	}
 	
 	
+	/**
+	 * 登录连接失败提示，可直接重新登录
+	 */
+	private void showLoginFailed(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+		builder.setTitle("确认");
+		builder.setMessage(message);
+		builder.setPositiveButton("是", null);
+		// Retry repeats the request; the loading dialog is created before the thread starts,
+		// because the handler dismisses it.
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getMask();
+				new Thread(runnable).start();
+			}
+		});
+		builder.show();
+	}
+
 	/** 得到圆形进度条 */
 	public void getMask() {
 		// Util.getMask returns a list, and its element at index 1 is taken as the dialog kept in
